The launch tests check each privacy choice only in the moment it is made. Nothing follows a choice into the next start: that an agreement really spares the user the dialog, or that a refusal brings the same non-cancellable dialog back. The first-start test also does not check that nothing is started or stored before the user decides, or that there are exactly two links. The dialog that returns after the policy view is hidden is never checked or agreed to. The tests should pin down these paths, because they decide whether the game can be reached at all.

The tests drive LaunchActivity through its real launcher intent and look at three outputs. These are the AlertDialog that ShadowAlertDialog reports as latest, the isInitedPrivacyPolicy flag in commonPref, and the next activity the shadow says was started. Each test covers one moment. The first start shows the dialog. A click on the positive button stores the flag and starts MainPluginActivity. A click on the negative button records a kill of the own pid and leaves the preference empty. A preset flag skips the dialog. The policy view state hides the dialog and shows it again.

No test checks the link between one start and the next, and that link is the reason the flag exists. The agree test reads the flag straight from SharedPreferences, so it checks the stored format. It does not check that LaunchActivity reads the flag back on the next start. The later-start test writes the flag itself with commit. If LaunchActivity wrote one key or value and read another, both tests would still pass while every real user saw the dialog on every start. The refusal path has the same gap the other way round. The test checks that nothing is stored, but nobody checks that the next start asks again and asks with the same strict dialog.

The first-start test also has holes of its own. It indexes spans[0] and spans[1] without checking the count. A text with a third link, for example one that a change adds by mistake, gives three spans and still passes. The comment above the span lookup already says the test expects two, so an exact count only states in code what the comment states. The test also throws away the activity that launch returns, so it cannot see that the launcher starts nothing while the dialog is up. If the game were started at once and the dialog shown over it, agreeing would mean nothing, and no test would fail.

I want the dialog checks to run on more than one dialog: the first one, the one after a refusal, and the one that returns when the policy view state is set back to false. Copying the title, cancelable and link asserts three times would be noisy. So I turn the tail of the first-start test into a static helper, assertPrivacyDialog, that takes the AlertDialog. The existing lines from the shadow lookup down to the last link check already work only on dialog, so they become the helper body unchanged. The first-start test keeps its name and calls the helper. I make the helper static and package-visible, like launch, so other tests in the package can reuse it as they already reuse launch.

The first-start test then gets its own checks before it calls the helper. The latest dialog must not be null and must be showing. The next started activity of the launcher must be null, and commonPref must not contain isInitedPrivacyPolicy yet. The header already says that refusing stores nothing. That can only hold if nothing is stored before the choice, so this check matches the documented flow. It does not assume any new behaviour.

In the agree test I add two checks after the game intent is read. A second call to getNextStartedActivity must return null, so the launcher starts only the game. ShadowProcess.wasKilled for Process.myPid() must be false, so the agree branch does not share code with the refuse branch by accident. ShadowProcess is reset by Robolectric between tests, so a kill in the refuse test cannot leak into this one. The refuse test keeps the launched activity, and after the kill it checks that nothing was started. A refusal that still opened the game would make the dialog useless.

The two new round-trip tests sit right after the refuse test. In the first, the user agrees on the first dialog and the game intent is taken. Then the app is launched again. No MainPluginActivity was built, so mainActivity is still null and the second launch is not ended for a live game. I cannot use assertNull on the latest dialog here, because ShadowAlertDialog still returns the first dialog from the same test. Instead I check that the latest dialog is the same object as the one just agreed to, which proves that no new dialog was built. The second launcher must then start MainPluginActivity itself.

In the second round-trip test, the user refuses the first dialog and the app is launched again. Here the latest dialog must be a different object from the refused one, and it must be showing. It must also pass assertPrivacyDialog, so it still cannot be cancelled and still carries both links in order. Finally the new launcher must not have started anything. This needs assertNotSame, and the first-start checks need assertNotNull. Both come from org.junit.Assert like the other static imports, and I place them in order between assertFalse and assertNull.

Some example values. Today, if LaunchActivity stored the agreement under a misspelt key, the agree test would fail, but a mismatch between write and read would not fail anything. Under the new round trip, the second launch would build a new dialog, assertSame would see two different objects and fail. Another case is a refusal that wrongly stored true. Today the refuse test catches it only through the contains check. The new test would also catch the effect, because the second launch would show no new dialog: the latest dialog would be the refused one and assertNotSame would fail.

The test for the policy view state ends at present by checking that the returned dialog is showing. I keep the launcher that the second launch returns. I check the returned dialog with assertPrivacyDialog and check that nothing is started while it is open. Then I click its positive button and idle the main looper as the agree test does, and I check that the flag is true and that MainPluginActivity is started. Otherwise a dialog that came back after the policy view closed could differ from the first-start dialog, and nobody would notice. mainActivity was set to null earlier in that test, so the live-game exit does not get in the way. The header says agreeing starts the game, which makes it plausible that the returned dialog takes the same path. That still has to be confirmed when the test runs against LaunchActivity.

There are a few edge cases. The looper idle after each click stays, because the existing tests idle before they read the preference or the started intent, and the new clicks may queue work in the same way. The kill recorded in the refusal round trip does not end the test, as the existing comment explains, so the second launch still runs in the same process. resetStatics clears mainActivity after every test. Neither new round trip builds a game activity, so they depend on nothing that another test leaves behind.

I also extend the header comment so that it says each decision is followed into the next start, because the header is the only place that describes the whole flow. No existing check is removed or loosened. Every assertion that moves into the helper keeps its exact expected values, and the helper gains only the span count. Names that other tests could use, launch and the test method names, stay as they are.

@@ -3,13 +3,17 @@
  * cancelled; agreeing stores isInitedPrivacyPolicy in commonPref and starts MainPluginActivity,
  * and refusing kills the process and stores nothing. A later start skips the dialog, and it also
  * finishes at once while a game activity is alive. The game's policy view state, reported through
- * VisiblePrivacyPolicyViewState, decides whether the dialog comes back.
+ * VisiblePrivacyPolicyViewState, decides whether the dialog comes back. Each decision is also
+ * followed into the next start: an agreement is remembered, and a refusal asks again with the same
+ * dialog.
  * MainPluginActivity.mainActivity is static, so it is cleared after every test.
  */
 package com.sellanor.androidcommon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +57,18 @@
 
     @Test
     public void firstStartShowsPrivacyDialogWithTwoLinks() {
-        launch(app);
+        LaunchActivity activity = launch(app);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is started and nothing is stored until the user has decided.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("commonPref", Context.MODE_PRIVATE).contains("isInitedPrivacyPolicy"));
+        assertPrivacyDialog(dialog);
+    }
+
+    /** Checks the title, that the dialog cannot be cancelled, and its two links in order. */
+    static void assertPrivacyDialog(AlertDialog dialog) {
         ShadowAlertDialog shadow = shadowOf(dialog);
         assertEquals("个人信息保护指引", ((TextView) shadow.getCustomTitleView()).getText().toString());
         assertFalse(shadow.isCancelable());
@@ -62,6 +76,7 @@
         // The test expects two link spans: the user agreement first, then the privacy policy, each
         // covering text that starts with 《 up to the end of its title.
         URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(2, spans.length);
         assertEquals("https://www.studio.example/yonghuxieyi.html", spans[0].getURL());
         assertEquals("《用户协议", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         assertEquals("https://www.studio.example/yinsitiaokuan.html", spans[1].getURL());
@@ -78,16 +93,55 @@
         assertTrue(app.getSharedPreferences("commonPref", Context.MODE_PRIVATE).getBoolean("isInitedPrivacyPolicy", false));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainPluginActivity.class.getName(), next.getComponent().getClassName());
+        // Only the game is started, and agreeing leaves the process running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void refuseKillsProcessAndStoresNothing() {
-        launch(app);
+        LaunchActivity activity = launch(app);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // ShadowProcess records a kill of this process's own pid instead of ending the test run.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(app.getSharedPreferences("commonPref", Context.MODE_PRIVATE).contains("isInitedPrivacyPolicy"));
+        // A refusal never opens the game.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementIsRememberedOnNextStart() {
+        LaunchActivity first = launch(app);
+        AlertDialog agreed = ShadowAlertDialog.getLatestAlertDialog();
+        agreed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent game = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainPluginActivity.class.getName(), game.getComponent().getClassName());
+
+        // No game activity was built, so the next start is not ended for a live game. It reads the
+        // stored agreement back, builds no new dialog and goes straight to the game.
+        LaunchActivity second = launch(app);
+        assertSame(agreed, ShadowAlertDialog.getLatestAlertDialog());
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainPluginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void refusalAsksAgainOnNextStart() {
+        launch(app);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was stored, so the next start shows a new dialog that is just as strict as the
+        // first one, and it still starts nothing.
+        LaunchActivity next = launch(app);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertPrivacyDialog(asked);
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
@@ -127,7 +181,16 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         game.VisiblePrivacyPolicyViewState(false);
-        launch(app);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        LaunchActivity again = launch(app);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertPrivacyDialog(dialog);
+        // The returned dialog holds the game back until it is agreed to, like the first one.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.getSharedPreferences("commonPref", Context.MODE_PRIVATE).getBoolean("isInitedPrivacyPolicy", false));
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainPluginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
